A paragraph whose context properties hold unexpected values takes down the whole render. A colour string the platform cannot parse, or a line limit or text size that arrives as a non-integer number, throws during construction. A line limit of zero hides the text completely. A null style or alignment passed in by a card throws a NullPointerException. Malformed values should be skipped so the theme default stays, or treated as absent. A line limit or size of zero or below should be ignored rather than applied, so one bad attribute only loses that attribute and not the paragraph.

The constructor reads the line limit with a plain `(int)` cast on whatever `getProperty` returns. For an object value that cast is a checkcast to Integer followed by unboxing. If the value arrives as a Double or a Long, which is likely when it comes from parsed content, the constructor throws a ClassCastException before the text view is ever added. `setContext` does the same for `BaseContext.TEXT_SIZE`. It also hands the colour string straight to `Color.parseColor`, which throws IllegalArgumentException for any name or hex form it does not know. An empty string is worse, because the parser reads its first character and fails with an index exception instead.

The number values have a second weakness beyond their type. A line limit of 0 passes through to `setMaxLines(0)`, and a text view limited to zero lines shows nothing. That branch also skips the link movement method. So a zero in the content gives an invisible paragraph with dead links, and nothing signals the mistake. A text size of 0 or below is just as useless, since the text either vanishes or the size request makes no sense.

The string properties share a third weakness. `setTextStyle` and the context overload of `setTextAlignment` cast the value to String and then call `equals` on it. A null value therefore throws a NullPointerException, and a value of another type throws a ClassCastException. The public `setParagraphStyle(String)` calls `toUpperCase` on its argument, and `setTextAlignment(String)` calls `equals` on its argument. Both throw when given null. A card builds a paragraph and then passes `(String) getProperty(...)` straight into `setParagraphStyle`, and it does the same with a cast int into `setTextSize`. A missing style property therefore turns into one of these failures inside this class.

I want one rule for all of them: a malformed value counts as not set. The theme default, or whatever was applied before, stays in place, and the paragraph still renders. I prefer this to throwing a clearer exception. These values come from content rather than from programmer error, and losing one attribute is far better than losing the view. I also considered clamping a bad size or limit to some minimum. I rejected it because any minimum I picked would be a made-up number that the content never asked for.

For numbers I add a small private static helper, `toPositiveInt`. It accepts any `Number`, takes its `intValue`, and returns null for anything else or for results of zero or below. I do not try to parse numeric strings. Nothing in the current lines suggests the engine delivers numbers as text, and the existing code already assumes a boxed number. Widening that to every Number is the minimal tolerant step. A double such as 2.7 truncates to 2, which matches how a Java narrowing cast would treat it.

For colours a second helper, `parseColorOrNull`, returns null for non-Strings and empty strings. It calls `Color.parseColor` inside a try that catches IllegalArgumentException, and that catch also covers the NumberFormatException from a bad hex body. The empty check is needed because that case fails with an index exception, not an IllegalArgumentException. I keep the string untouched and do not trim it, so every colour that parses today gives the same int.

In the constructor the line limit is now read once through `toPositiveInt`. Both branches then key off whether the result is null. A usable limit clamps the text as before. An unusable one falls into the same branch as a missing one and gets the link movement method. I update the comment on that branch to say "no usable line limit", since it is no longer reached only when the key is absent. `setMaxLine` itself also returns early for zero or below, so a direct caller cannot blank the paragraph either.

`setContext` applies colour and size only when the helpers return a value. The order of colour, size, alignment and style is unchanged, and the null-context early return stays. `setTextStyle` and the alignment overload check `instanceof String` before comparing, so null and non-text values change nothing. That matches what both methods already do for unknown strings. I extend their comments to say so and update the `setContext` comment to describe the skipping.

For the public methods I keep each method's own convention for unknown input. `setTextAlignment(String)` already keeps the current gravity for an unknown value, so null now does the same. `setParagraphStyle` already resets to NORMAL for an unknown value, so null now resets to NORMAL too. I do this with an explicit early branch rather than comparing a placeholder string against the lookup values. `setTextSize(int)` ignores sizes of zero or below. A card that first sets 17 and then applies a property read as 0 now keeps the 17 instead of shrinking the text away. Positive sizes, known colours and known style or alignment strings behave exactly as today.

Two examples make the difference concrete. Take a line-limit property holding the Double 3.0. Today it throws ClassCastException in the constructor. With the change it clamps to three lines with an ellipsis and no link method, the same as an Integer 3. Take a colour property of "notacolor" with a size of Integer 16. Today `parseColor` throws and nothing is built. With the change the theme colour stays and the size becomes 16sp, exactly as it would have been.

Callers will notice only that inputs which used to throw or blank the text no longer do. `setParagraphStyle(null)` gives NORMAL instead of a NullPointerException. `setTextSize` and `setMaxLine` with zero or a negative number become no-ops. `setTextAlignment(null)` keeps the gravity. No signature changes, and every existing call still compiles.

Tests should cover several cases. A Double and a Long line limit must clamp, and a zero limit must leave maxLines unset and install the movement method. An unknown colour and an empty colour must leave the themed colour, while "#FF0000" still applies. A Double size must apply in sp, and a zero size must be ignored in both `setContext` and `setTextSize`. Null and non-String style or alignment values must change nothing. Finally, `setParagraphStyle(null)` must yield a NORMAL typeface.

@@ -59,13 +59,17 @@
         textView.setText(html);
 
         // Add maxline if specified,otherwise append it with html click event receiver.
+        Integer maxLine = null;
         if (propsBase.getContext().hasProperty(NativeReporter.get(140))) {
-            // The line limit is read as an int and passed to setMaxLine.
-            int maxLine = (int) propsBase.getContext().getProperty(NativeReporter.get(140));
+            // The line limit may arrive as any number; a value that is not above zero or is not a
+            // number is treated as if no limit had been given.
+            maxLine = toPositiveInt(propsBase.getContext().getProperty(NativeReporter.get(140)));
+        }
+        if (maxLine != null) {
             setMaxLine(maxLine);
         } else {
-            // Reached only when no line limit is set, so a clamped paragraph does not get this
-            // link movement method.
+            // Reached only when no usable line limit is set, so a clamped paragraph does not get
+            // this link movement method.
             textView.setMovementMethod(EngineManager.getEngineManager().getWebViewLinkMovementMethod());
         }
 
@@ -100,13 +104,46 @@
     }
 
     /**
+     * Reads a context value as a whole number above zero. Any Number is truncated to its int
+     * value; null, other types and results of zero or below give null.
+     */
+    @Nullable
+    private static Integer toPositiveInt(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int result = ((Number) value).intValue();
+        return result > 0 ? result : null;
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor. A value that is not a String, an empty String,
+     * or a String the platform does not recognise gives null instead of throwing.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies one of three style values on top of the current typeface, so the family from the
      * theme is kept. The third value rebuilds a NORMAL typeface to drop bold or italic, and
-     * unknown values change nothing.
+     * unknown values, including null or non-text values, change nothing.
      */
     private void setTextStyle(BaseContext baseContext) {
         if (baseContext.hasProperty(BaseContext.TEXT_STYLE)) {
-            String textStyle = (String) baseContext.getProperty(BaseContext.TEXT_STYLE);
+            Object value = baseContext.getProperty(BaseContext.TEXT_STYLE);
+            if (!(value instanceof String)) {
+                return;
+            }
+            String textStyle = (String) value;
             if (textStyle.equals(NativeReporter.get(143))) {
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
             } else if (textStyle.equals(NativeReporter.get(141))) {
@@ -130,18 +167,26 @@
 
     /**
      * Applies colour, size, alignment and style in that order; a null context leaves the theme
-     * defaults. The size is read as an int and set in sp, so 16 becomes 16sp.
+     * defaults. The size is read as a whole number and set in sp, so 16 becomes 16sp. A colour the
+     * platform cannot parse, or a size that is not a number above zero, is skipped and the theme
+     * value stays.
      */
     void setContext(BaseContext baseContext) {
 
         if (baseContext == null) return;
 
         if (baseContext.hasProperty(BaseContext.TEXT_COLOR)) {
-            textView.setTextColor(Color.parseColor((String) baseContext.getProperty(BaseContext.TEXT_COLOR)));
+            Integer color = parseColorOrNull(baseContext.getProperty(BaseContext.TEXT_COLOR));
+            if (color != null) {
+                textView.setTextColor(color);
+            }
         }
 
         if (baseContext.hasProperty(BaseContext.TEXT_SIZE)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) baseContext.getProperty(BaseContext.TEXT_SIZE));
+            Integer size = toPositiveInt(baseContext.getProperty(BaseContext.TEXT_SIZE));
+            if (size != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
 
         setTextAlignment(baseContext);
@@ -154,25 +199,35 @@
      */
     private void setTextAlignment(BaseContext baseContext) {
         if (baseContext.hasProperty(BaseContext.TEXT_ALIGNMENT)) {
-            String style = (String) baseContext.getProperty(BaseContext.TEXT_ALIGNMENT);
-            setTextAlignment(style);
-        }
-    }
-
-    /**
-     * Lines past maxLine are cut off, and the last visible line ends in an ellipsis.
+            Object style = baseContext.getProperty(BaseContext.TEXT_ALIGNMENT);
+            if (style instanceof String) {
+                setTextAlignment((String) style);
+            }
+        }
+    }
+
+    /**
+     * Lines past maxLine are cut off, and the last visible line ends in an ellipsis. A value of
+     * zero or below is ignored, since it would hide the whole paragraph.
      */
     public void setMaxLine(int maxLine) {
+        if (maxLine <= 0) {
+            return;
+        }
         textView.setMaxLines(maxLine);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * Unlike setTextStyle, this passes a null typeface, so the family falls back to the default.
-     * The input is upper-cased before the comparison, and any unknown value resets the style to
-     * NORMAL.
-     */
-    public void setParagraphStyle(String style) {
+     * The input is upper-cased before the comparison, and any unknown value, including null,
+     * resets the style to NORMAL.
+     */
+    public void setParagraphStyle(@Nullable String style) {
+        if (style == null) {
+            textView.setTypeface(null, Typeface.NORMAL);
+            return;
+        }
         String upperStyle = style.toUpperCase();
         if (upperStyle.equals(NativeReporter.get(146))) {
             textView.setTypeface(null, Typeface.ITALIC);
@@ -190,15 +245,24 @@
 
     }
 
+    /**
+     * Sizes of zero or below are ignored and the current size is kept.
+     */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
      * Sets gravity on the text inside the text view, not on this container. Only three values are
-     * recognised; any other keeps the current gravity.
-     */
-    public void setTextAlignment(String style) {
+     * recognised; any other, including null, keeps the current gravity.
+     */
+    public void setTextAlignment(@Nullable String style) {
+        if (style == null) {
+            return;
+        }
         if (style.equals(NativeReporter.get(148))) {
             textView.setGravity(Gravity.LEFT);
         } else if (style.equals(NativeReporter.get(149))) {
